When the message screen refuses to send, the user is told something is wrong but not where. The same fill-in alert appears whether the message or the subject is empty, and focus stays wherever it was, so the user has to work out which field is missing. When the email is invalid, the error view appears, but the keyboard has just been hidden and the email field is not focused, so correcting it takes extra taps. After a refused send, the screen should move focus to the field that needs attention. For the email case, the keyboard should also open again so the fix can be typed straight away.

The default branch of onClick hides the keyboard first and copies the typed message into messageText. It then takes one of two stopping paths. If the application check fails and the email is not valid, emailErrorView becomes visible and the method returns. Otherwise the message and subject texts are trimmed and checked, and an empty one brings up a MessageDialog alert. Nothing on either path touches focus, and the alert text is the same application_alert_message_please_fill string for both the message and the subject.

This means the feedback says that something is wrong but not which field. Take a message of "   " and a subject of "Hello". Today the trimmed message is empty, so the alert shows, and focus stays wherever it was before the click. Often that is the subject field or nothing at all. Now take an email of "abc" while the check fails. Today the error view appears, the keyboard has just been closed by AppUtils.hideKeyboard, and the user has to tap the email field again to reopen it.

With the new behaviour, the first example shows the same alert, and messageInput holds focus once the alert goes away. The second example shows the same error view, with emailInput focused and the soft keyboard open on it. Every case that reaches activity.sendMessage() today still does so unchanged. So does every case that returns early, and the preferences write, the registerReceiver call and the enqueue stay where they are.

I could instead give the message and subject different alert texts. That needs new string resources that I would be inventing, and it still leaves the user to find the field by eye. Moving focus works with what is already there. The two alert branches are identical except for which field they concern, so a small helper that takes the empty field as a View, focuses it and then shows the existing alert removes the duplication. It also keeps the title and button text exactly as they are now. A second helper does the focusing and, when asked, reopens the keyboard through the platform InputMethodManager. I get it from activity.getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new imports.

The keyboard is only reopened on the email path. On the alert path a dialog window appears on top at once, and a keyboard opened for the field underneath would sit behind it or be dismissed. So there I only request focus. I do it before the dialog is shown, so that the activity's window remembers the focused view and focus is back on it when the dialog closes. I deliberately do not use the Runnable argument of showAlert. I pass null exactly as today, because I would only be guessing when MessageDialog runs that callback. For showSoftInput I pass no flags, which makes it an ordinary request rather than an implicit one that the input method may ignore so soon after hideKeyboard. The manager lookup can return null in unusual environments, so the call is skipped then rather than failing.

A few edge cases matter. If a field cannot take focus, requestFocus simply returns false, and the behaviour matches today's. The inputs are probably EditText instances, given how their text is read, but the helpers only need View, so no cast or new assumption about their type is required. The mode 0 close path is untouched, and the two listeners the activity creates, for the send and close buttons, still construct the class the same way.

Two comments have to follow the code. The note on the invalid-email branch should say that focus and the keyboard return to the email field. The note above the emptiness checks should say that focus moves to the field the alert is about. The remark that the keyboard is hidden before any check stays true, because it is still hidden first and only reopened on the email failure.

A test should pin down the following. With a blank message, messageInput has focus after the click and the alert is shown once. With a filled message and a blank subject, subjectInput has focus instead. With an invalid email while the check fails, emailInput has focus, no alert is shown and sendMessage is not called. With everything valid, sendMessage is called and no field focus is forced.

@@ -8,8 +8,10 @@
 import app.listeners.StringIds;
 import tasks.TaskCallback;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.chat.MessageScreenActivity;
@@ -40,10 +42,12 @@
                 AppUtils.hideKeyboard(activity);
                 activity.messageText = activity.messageInput.getText().toString();
                 if (!com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance)) {
-                    // An invalid email shows the error view and stops here; nothing further is
-                    // checked or sent.
+                    // An invalid email shows the error view, moves focus back to the email field
+                    // with the keyboard open so it can be corrected, and stops here; nothing
+                    // further is checked or sent.
                     if (!AppUtils.isValidEmail(activity.emailInput.getText().toString())) {
                         activity.emailErrorView.setVisibility(View.VISIBLE);
+                        focusField(activity.emailInput, true);
                         return;
                     }
                     activity.emailErrorView.setVisibility(View.GONE);
@@ -56,15 +60,41 @@
                     AppUtils.enqueue(BelritoApplication.instance.apiClient, new TaskCallback(22));
                 }
                 // Text made only of whitespace counts as empty; the message is checked before the
-                // subject, so at most one alert is shown per click.
+                // subject, so at most one alert is shown per click, and focus moves to the field
+                // that the alert is about.
                 if (TextUtils.isEmpty(activity.messageInput.getText().toString().trim())) {
-                    new MessageDialog(activity).showAlert(activity.getString(StringIds.application_alert_message_please_fill), activity.getString(StringIds.button_title_ok).toUpperCase(), (Runnable) null);
+                    showFillAlert(activity.messageInput);
                 } else if (TextUtils.isEmpty(activity.subjectInput.getText().toString().trim())) {
-                    new MessageDialog(activity).showAlert(activity.getString(StringIds.application_alert_message_please_fill), activity.getString(StringIds.button_title_ok).toUpperCase(), (Runnable) null);
+                    showFillAlert(activity.subjectInput);
                 } else {
                     activity.sendMessage();
                 }
         }
 
     }
+
+    /*
+     * Shows the fill-in alert for an empty message or subject. Focus is moved to the empty field
+     * first, so once the alert is dismissed the screen points at what still has to be filled.
+     * The keyboard stays hidden, since it would open behind the alert.
+     */
+    private void showFillAlert(View emptyField) {
+        focusField(emptyField, false);
+        new MessageDialog(activity).showAlert(activity.getString(StringIds.application_alert_message_please_fill), activity.getString(StringIds.button_title_ok).toUpperCase(), (Runnable) null);
+    }
+
+    /*
+     * Moves focus to the given field and, when asked, opens the keyboard on it again after the
+     * click handler hid it.
+     */
+    private void focusField(View field, boolean showKeyboard) {
+        field.requestFocus();
+        if (!showKeyboard) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
 }
